Every accepted tap on the apply-result tip row searches the context chain for the hosting activity again, although the row has already found that activity while it was being constructed. This is needless work on the main thread, between the click tracking and the dismissal. Please make the tap handler do only the work the tap needs, with a single activity lookup per row. The 500 ms debounce, the click tracking, the dismissal of hosts that are an `OnDismissListener`, and the `IllegalStateException` when a row is constructed without an `AppCompatActivity` must stay as they are.

The row needs its hosting `AppCompatActivity` for two things: to obtain the `ApplyResultViewModel`, and to call `onDismiss` when the host is an `OnDismissListener`. Today each need has its own loop over the `ContextWrapper` chain. The first loop runs during construction as part of the `viewModel` declaration, and its result goes straight into `viewModels` without being kept under a name. The second loop sits inside `onClick` and runs on every tap that passes the debounce.

The cause of the repeated work is therefore only that the first result is not stored. The second loop starts from the same `context`, applies the same type test and ends in the same `checkNotNull`. A `View` keeps the context it was constructed with, so for an ordinary wrapper chain the tap-time search can only arrive at the activity that was found before. The result is computed again on the main thread, in the handler that should respond to the user as directly as possible.

I will keep the construction-time loop and give its result a property, `hostActivity`, declared before `viewModel`. The view model then comes from `hostActivity.viewModels`, and the tap handler casts `hostActivity` to `OnDismissListener`. Moving the loop into a shared helper function would remove the duplicated text, but the handler would still walk the chain on each tap, so it would not address the cost. Making `hostActivity` lazy would gain nothing either, because the `viewModel` delegate needs the activity during construction anyway.

Take a row whose context is one `ContextThemeWrapper` around the activity. The loop examines two contexts during construction, and the present `onClick` examines the same two again on each accepted tap, so five accepted taps add ten more examinations. With the stored activity, the two examinations during construction are the only ones, however often the row is tapped. The saving per tap is small and grows with the depth of the wrapping, but it costs no extra state beyond one reference.

The handler also reads `SystemClock.elapsedRealtime()` twice for an accepted tap, once for the comparison and once to restart the window. I will read it once into `now` and use that value for both. With `lastClickTime` at 0, a tap at 10000 passes under both versions. If the next tap comes at 10300, the difference is 300 and the handler returns early; if it comes at 10500 instead, the difference is 500, which is not below `500L`, so it passes. The only difference is that the window now starts exactly at the compared time, where the second read could fall a moment later.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `hostActivity` has to stand above `viewModel`, and both are ready before the click listener is installed. The failure for a missing activity still happens during construction with the same `IllegalStateException`. The adapter constructs the row as `ApplyResultSupplemental(parent.context)`, and that call needs no change. The `checkNotNull` at tap time can go, since a row that exists already has a non-null host. Keeping the activity in a field should not extend its lifetime, because the view's own context chain already leads to it.

One case does differ. If a `MutableContextWrapper` had its base swapped after construction, the present handler would find the new activity, while the stored property keeps the first one. The view model is already bound to the activity from construction, so such a row would today track through one activity and dismiss another. I do not think this view is meant to be reused that way, but whether any code preloads it like that is worth checking.

The comments that describe the two searches have to follow the code, including the file's opening comment, which should say that the activity is found once. A test should construct the row under a wrapped activity that implements `OnDismissListener` and check that an accepted tap calls `onDismiss` once, while a second tap within 500 ms does not. It should also check that a host without that interface gets only the tracking call, and that a context without an `AppCompatActivity` still makes construction throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a tappable tip row on the apply-result screen, with text from a SupplyInfo. It reads
- * finance_entrance from the ApplyResultViewModel of the hosting AppCompatActivity, found by
- * walking the context's ContextWrapper chain, and uses it for both exposure and click tracking. A
- * tap that passes a 500 ms debounce tracks the click, then calls onDismiss on the activity if it
- * is an OnDismissListener.
+ * finance_entrance from the ApplyResultViewModel of the hosting AppCompatActivity, found once at
+ * construction by walking the context's ContextWrapper chain, and uses it for both exposure and
+ * click tracking. A tap that passes a 500 ms debounce tracks the click, then calls onDismiss on
+ * that activity if it is an OnDismissListener.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view.app_result
 
@@ -29,12 +29,11 @@
     lateinit var binding: FsApplyResultSupplementalBinding
 
     /**
-     * The activity lookup in run happens at construction, and checkNotNull throws
-     * IllegalStateException if no AppCompatActivity is in the chain. viewModels only defers
-     * creating the ViewModel until first access, and the instance belongs to that activity's
-     * store.
+     * The hosting activity, looked up once at construction and reused for every tap. checkNotNull
+     * throws IllegalStateException if no AppCompatActivity is in the chain. Must stay above
+     * viewModel, which is obtained from it.
      */
-    private val viewModel: ApplyResultViewModel by checkNotNull(run {
+    private val hostActivity: AppCompatActivity = checkNotNull(run {
         // walk the context wrappers up to the hosting activity
         var current: Context? = context
         var activity: AppCompatActivity? = null
@@ -46,7 +45,13 @@
             current = current.baseContext
         }
         activity
-    }).viewModels<ApplyResultViewModel>()
+    })
+
+    /**
+     * viewModels defers creating the ViewModel until first access, and the instance belongs to
+     * the store of hostActivity.
+     */
+    private val viewModel: ApplyResultViewModel by hostActivity.viewModels<ApplyResultViewModel>()
 
     init {
         setOnClickListener(object : View.OnClickListener {
@@ -56,26 +61,14 @@
 
             override fun onClick(v: View?) {
                 // ignore repeated taps within 500 ms
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastClickTime < 500L) {
                     return
                 }
-                lastClickTime = SystemClock.elapsedRealtime()
+                lastClickTime = now
                 FinanceSensorPointMethod.trackAppClick_245_4634(viewModel.finance_entrance ?: "")
-                // Repeats the ContextWrapper walk at tap time. A host that is not an
-                // OnDismissListener gets only the tracking call.
-                val activity = checkNotNull(run {
-                    var current: Context? = context
-                    var found: AppCompatActivity? = null
-                    while (current is ContextWrapper) {
-                        if (current is AppCompatActivity) {
-                            found = current
-                            break
-                        }
-                        current = current.baseContext
-                    }
-                    found
-                })
-                (activity as? OnDismissListener)?.onDismiss()
+                // A host that is not an OnDismissListener gets only the tracking call.
+                (hostActivity as? OnDismissListener)?.onDismiss()
             }
         })
     }
